The map helper in the movement tests takes the start tile as two loose numbers next to the drawn rows, so a reader has to count characters to see where the player begins. Nothing checks the drawing either: a row of the wrong length, or a start that is on a wall or off the map, is still sent, and the test then misbehaves or hangs until its timeout with no clear cause. Let tests draw the start in the map itself, and have badly drawn maps rejected with a plain message before anything reaches the client.

Today `enter(int id, int tx, int ty, String... rows)` takes the width from `rows[0].length()` and the height from `rows.length`. It writes the size short as `4 + mw * mh + 1 + 4 * gates`, then one byte per character of every row, then the gate count and each gate's pixel place. The start goes in separately as `px(tx)` and `px(ty)`. Its own comment says every row must be the same length, but nothing enforces that, and nothing ties `tx`, `ty` to the drawing at all.

That leaves two weaknesses. The first is readability. In `aBlockedTileStopsTheWalk` the call is `enter(0, 2, 2, "#######", "#...#.#", "#...#.#", "#######")`. To see that the player starts two tiles left of the wall, you have to count into row 2. The gate test is worse, because it has two maps and two pairs of loose numbers. The second is failure mode. Take `enter(0, 1, 1, "####", "#..#", "###")`. Here mw is 4 and mh is 3, so the size short says 4 + 12 + 1 = 17, but only 11 tile bytes follow. The client would read the gate count and the end of the message as tiles, and the test would then wait in `Game.until` or `peer.next(12)` until the 60 second timeout. A start of (0, 0) on a wall, or (5, 1) on a three-column map, would be sent just as happily, and what follows would probably look like a client bug rather than a typo in the test.

So the feature is a start marker. A map may draw the player as `'@'`, and a two-argument form `enter(int id, String... rows)` finds that tile and hands it on to the existing helper. The four-argument form stays exactly as it is for callers that pass numbers. A caller elsewhere in the test tree uses `MoveTest.tapScreen`, and the other tests still call the numeric form, so neither signature may change. Java's overload resolution keeps them apart: `enter(0, 2, 3, "...")` cannot bind an int to a `String`, and `enter(1, "###", ...)` only fits the varargs-of-strings form.

On the wire, `'@'` has to look like ground, and it already does without touching the writer. The tile byte is `c == '#' ? 1 : 0`, so `'@'` becomes 0. The size short's gate term strips everything but `'G'` with `replaceAll("[^G]", "")`, so the marker is never counted as a gate. The tile pass counts gates with `c == 'G'`, and the second pass only writes places for `'G'`, so the marker is ignored there too. The only wording that turns false is the comment saying that only `'#'` is blocked and `'G'` is ground. It has to mention `'@'` as well, and so do the javadoc on `enter` and the header comment, which lists the characters the helper understands.

Finding the marker belongs in a small static `start(String... rows)` that scans row by row and returns `{x, y}`. It must insist on exactly one `'@'`. A second one fails through `assertNull` with its place in the message, and none fails through `assertNotNull`. I scan each row over its own length rather than `mw`, so a short row cannot throw `StringIndexOutOfBoundsException` before the width check gets to report it properly.

The validation itself belongs in the numeric `enter`, because both forms pass through it. I place it straight after mw and mh are computed and before `msg(12)`, so a refused map never starts a message. The checks are: every row's length equals mw, via `assertEquals` with a message; the start lies within `0 <= tx < mw` and `0 <= ty < mh`; and `rows[ty].charAt(tx)` is not `'#'`. The bounds check has to come before the wall check, or an off-map start would throw an index exception instead of a readable assertion. I use JUnit asserts rather than `IllegalArgumentException` because the file already reports everything through them, and a failure then reads as a test failure with a message.

I considered deriving the start from `'@'` inside the numeric form too, with the numbers as a fallback. That would make the four-argument form ambiguous when both are given. Keeping one form per way of stating the start is simpler, and the numeric form still gains the checks.

Before adding the checks I went through every existing call. Each start sits on a `'.'`: (2, 3), (2, 2), (1, 1), (1, 3) on `"#.#G.#"`, (1, 2), (2, 1) on `"#G..#"`, and (2, 2) again for the area and minimap tests. The rows of each drawing are of equal length. They must already be, since an unequal drawing would misstate the size short the client reads, so the new checks reject none of today's maps.

Three existing tests are worth moving to the marker, because they gain most from it. `keysWalkThePlayerAndSendPlayerMove` starts at (2, 3), so row 3 becomes `"#.@......#"`. `aBlockedTileStopsTheWalk` starts at (2, 2), so row 2 becomes `"#.@.#.#"`; the wall stays at column 4 and `4 * TILE - 6` still holds. In the gate test, (1, 2) becomes `"#@...G#"` and the second map's (2, 1) becomes `"#G@.#"`. Its assertions on `px(2)` and `px(1)` stay as they are, and they now also check that the marker was found in the right place next to a gate. None of these conversions changes a byte sent to the client. Every map, start and gate is the same as before.

Two new cases pin the feature down. `theStartMarkerPlacesThePlayer` draws `"#..@#"` as row 2 of a 5x4 map. The helper sends start (3, 2) with a size short of 4 + 20 + 1 = 25, and the test asserts `player.x == px(3)` and `player.y == px(2)`. It then enters map 2, drawn with `"#@G..#"`, and checks the player at (1, 1) and that `LoadMap.vecPointChange` holds exactly one gate. That shows a marker sitting beside a gate neither hides the gate nor becomes one. I leave out an assertion for the gate-free first map, because whether the gate list is emptied there still has to be checked.

The second case, `aBadlyDrawnMapIsRefused`, runs five bad drawings through a helper `refused(Step)`. Each must be refused: the short last row, a start of (0, 0) on a wall, a start of (5, 1) off a three-wide map, a map with no `'@'`, and one with `"#@@#"`. `Step` is a tiny functional interface whose `run` throws `Exception`, because `enter` is declared to throw and `Runnable` could not hold it. `refused` catches only `AssertionError` and returns whether one came, so any other exception still fails the test loudly. A good map, `enter(3, "####", "#.@#", "####")`, then has to load with the player at `px(2)`. That shows the refusals left the game and peer in a usable state. Id 3 is chosen so that the wait on `idMap` cannot be satisfied by a stale map.

Edge cases are the marker on the edge of the drawing, which the wall check lets through since the marker tile is `'@'`, not `'#'`, and a marker on a `'G'` tile, which cannot happen since each tile is one character. A start given numerically on a `'G'` stays allowed, as gates are ground. Nothing about taps, `sent`, `other` or the protocol changes, and every map that passes the checks is sent exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Moves the player on small hand-drawn maps. enter() turns rows of '#', '.' and 'G' into a 12 map
- * message and waits for the client's 12 reply and for the game screen on that map id. Each test
+ * Moves the player on small hand-drawn maps. enter() turns rows of '#', '.', 'G' and '@' into a 12
+ * map message and waits for the client's 12 reply and for the game screen on that map id. The start
+ * is given as a tile or drawn as '@', and a map drawn wrong is refused before it is sent. Each test
  * therefore starts on known tiles, and calling enter a second time switches maps. Movement is
  * driven by held keys and by taps sent through TemCanvas's pointer methods. It is confirmed by
  * polling positions with Game.until or by reading the client's 4, 54 and 51 messages. Other
@@ -50,10 +51,17 @@
 
     Peer peer;
 
-    /** 12 changeMap as the stand-in writes it; rows: '#' blocked, '.' ground, 'G' a gate. */
+    /** 12 changeMap as the stand-in writes it; rows: '#' blocked, '.' or '@' ground, 'G' a gate. */
     void enter(int id, int tx, int ty, String... rows) throws Exception {
-        // The width comes from the first row, so every row must be the same length.
+        // The width comes from the first row, so every row must be the same length. A row of
+        // another length, or a start off the map or on a '#', fails here before anything is sent.
         int mw = rows[0].length(), mh = rows.length, gates = 0;
+        for (int y = 0; y < mh; y++) {
+            assertEquals("row " + y + " is not as wide as the first", mw, rows[y].length());
+        }
+        assertTrue("the start " + tx + "," + ty + " is off the map",
+                tx >= 0 && tx < mw && ty >= 0 && ty < mh);
+        assertTrue("the start " + tx + "," + ty + " is on a wall", rows[ty].charAt(tx) != '#');
         Message m = msg(12);
         w.writeShort(id);
         w.writeByte(0);
@@ -68,7 +76,7 @@
         w.writeShort(mh);
         for (String r : rows) {
             for (char c : r.toCharArray()) {
-                // Only '#' is written as blocked; a 'G' tile is written as ground.
+                // Only '#' is written as blocked; a 'G' or '@' tile is written as ground.
                 w.writeByte(c == '#' ? 1 : 0);
                 gates += c == 'G' ? 1 : 0;
             }
@@ -90,6 +98,43 @@
         // the new map, not the old one.
         Game.until("the game screen", () -> GameCanvas.currentScreen == GameCanvas.game
                 && GameCanvas.loadmap.idMap == id);
+    }
+
+    /** Like enter above, with the start drawn in the rows as the one '@' tile. */
+    void enter(int id, String... rows) throws Exception {
+        int[] at = start(rows);
+        enter(id, at[0], at[1], rows);
+    }
+
+    /** The tile marked '@' in rows, as {x, y}; exactly one tile must be marked. */
+    static int[] start(String... rows) {
+        int[] at = null;
+        for (int y = 0; y < rows.length; y++) {
+            // Each row is scanned over its own length, so a short row is left for enter to report.
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '@') {
+                    assertNull("a second '@' at " + x + "," + y, at);
+                    at = new int[]{x, y};
+                }
+            }
+        }
+        assertNotNull("no '@' marks the start", at);
+        return at;
+    }
+
+    /** A step of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Whether the step failed an assertion; any other exception still fails the test. */
+    static boolean refused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** A tap at map pixel (x, y), through the canvas as the device reports it. */
@@ -159,7 +204,7 @@
     /** A held arrow key walks the player, and player_move (4) tells the server where. */
     @Test(timeout = 60000)
     public void keysWalkThePlayerAndSendPlayerMove() throws Exception {
-        enter(0, 2, 3, "##########", "#........#", "#........#", "#........#", "#........#", "##########");
+        enter(0, "##########", "#........#", "#........#", "#.@......#", "#........#", "##########");
         // Key 6 held moves the player right, increasing x.
         GameCanvas.keyMyHold[6] = true;
         Game.until("walked right", () -> GameScreen_2.player.x >= px(5));
@@ -173,7 +218,7 @@
     /** A blocked tile stops the walk: the player stays on its side of the wall. */
     @Test(timeout = 60000)
     public void aBlockedTileStopsTheWalk() throws Exception {
-        enter(0, 2, 2, "#######", "#...#.#", "#...#.#", "#######");
+        enter(0, "#######", "#...#.#", "#.@.#.#", "#######");
         GameCanvas.keyMyHold[6] = true;
         // The wall is tile column 4. The player stops at 4 * TILE - 6, and the check after 300 ms
         // shows it does not creep closer.
@@ -279,13 +324,13 @@
     /** The gate rule: a tapped gate is walked to, its place sent; 12 then loads the other map. */
     @Test(timeout = 60000)
     public void aGateIsReachedAndTheNextMapLoaded() throws Exception {
-        enter(0, 1, 2, "#######", "#.....#", "#....G#", "#.....#", "#######");
+        enter(0, "#######", "#.....#", "#@...G#", "#.....#", "#######");
         other(9, "Bob", px(2), px(1));
         tap(px(5), px(2));
         // The client must walk to the gate at (5, 2) and send that place before the next map is
         // loaded.
         sent(px(5), px(2));
-        enter(1, 2, 1, "#####", "#G..#", "#...#", "#####");
+        enter(1, "#####", "#G@.#", "#...#", "#####");
         assertEquals(px(2), GameScreen_2.player.x);
         assertEquals(px(1), GameScreen_2.player.y);
         // Loading map 1 drops player 9 from the old map, and the one gate of the new map is
@@ -347,4 +392,31 @@
         assertFalse(GameCanvas.currentScreen == GameCanvas.worldmap);
         GameCanvas.end_Dialog();
     }
+
+    /** The start drawn as '@' places the player there, on either map, and is ground, not a gate. */
+    @Test(timeout = 60000)
+    public void theStartMarkerPlacesThePlayer() throws Exception {
+        enter(0, "#####", "#...#", "#..@#", "#####");
+        assertEquals(px(3), GameScreen_2.player.x);
+        assertEquals(px(2), GameScreen_2.player.y);
+        // Beside a gate the marker neither hides the gate nor counts as a second one.
+        enter(2, "######", "#@G..#", "######");
+        assertEquals(px(1), GameScreen_2.player.x);
+        assertEquals(px(1), GameScreen_2.player.y);
+        assertEquals(1, LoadMap.vecPointChange.size());
+    }
+
+    /** A map drawn wrong is refused before it is sent, and a good one still loads after. */
+    @Test(timeout = 60000)
+    public void aBadlyDrawnMapIsRefused() throws Exception {
+        // A short last row, a start on a wall, a start off the map, no '@', and two of them.
+        assertTrue(refused(() -> enter(0, 1, 1, "####", "#..#", "###")));
+        assertTrue(refused(() -> enter(0, 0, 0, "###", "#.#", "###")));
+        assertTrue(refused(() -> enter(0, 5, 1, "###", "#.#", "###")));
+        assertTrue(refused(() -> enter(0, "###", "#.#", "###")));
+        assertTrue(refused(() -> enter(0, "####", "#@@#", "####")));
+        enter(3, "####", "#.@#", "####");
+        assertEquals(px(2), GameScreen_2.player.x);
+        assertEquals(px(1), GameScreen_2.player.y);
+    }
 }
